A place read from a places response remembers which photo to fetch but drops everything else the response says about it. A list screen therefore cannot reserve the right space before the image arrives, and cannot show the credit the service supplies for the photographer. Please have a place also keep the first photo's pixel size and credits, including after it is passed between screens. Callers should be able to get the matching height for a chosen display width, and the credits as one text. Missing details should read as zero or empty and never make a place fail to load.

For the first entry of "photos", the present code takes a single value, the string under "photo_reference", and lets go of the rest of the object. In the places response that same object normally carries "width", "height" and an "html_attributions" array too. Once parsing finishes, the JSON object is not kept in any field near photoReference, so a screen that wants the proportions or the credit has nowhere to get them.

That matters because the photo is actually displayed. LocationPickerActivity asks hasPlacePhoto and then builds a photo request from photoReference. At that moment it knows that an image exists but not its shape, so any row either uses a fixed box or resizes when the bitmap lands. The credits are a plainer gap: the service sends them so that they can be shown beside the picture, and today they are lost before any view could use them.

I want the new data to sit beside photoReference as public fields, since that is how this class already hands its values out. Width and height become two ints, and the credits become a list of strings that starts out empty, like placeTypes. A separate photo class would be tidier if several photos were kept, but only the first one is, and callers already read photoReference straight from the place. Moving that would break them for no gain.

The second decision is how strict to be. The reference is read with getString, which throws when the key is absent, and that stays. The size and the credits are extras, so I read them with optInt and optJSONArray. A photo with a reference but no "width" loads today, and it must go on loading. With getInt it would start throwing JSONException, and a place that parses now would be refused over a detail nobody needs in order to fetch the image. Zero is a safe marker for an unknown size because no real photo is zero pixels wide.

Take a first photo with reference "abc", width 4032, height 3024 and one credit snippet. Under the present lines the place ends up with photoReference "abc" and nothing else about the picture. Under the new ones it also has 4032, 3024 and a list of one string, and asking for the height at a display width of 400 gives 300. If the photo is just the reference "abc", the result is photoReference "abc", zero for both dimensions, an empty list, a height of 0 for any width and an empty credit text.

The height calculation belongs here and not in each screen, because the unknown case is easy to get wrong: dividing by a width of zero in integer arithmetic would crash. The method returns 0 when either stored dimension or the requested width is not positive. It multiplies in double, so large sizes cannot overflow an int on the way, and it rounds, so 1600 by 1067 at 400 gives 267 where truncation would give 266. An extremely flat picture, say 4000 by 1, would round to 0 at that width, which would look like an unknown size, so a known photo never yields less than 1.

The credits need a little care as well. On Android, optString turns a JSON null element into the text "null", which would be an embarrassing thing to print under a picture, so null elements are skipped before reading, and empty strings are dropped too. The list is cleared before it is filled, which keeps it tied to the reference just assigned if the same object is given a second response. When that second response has no photo, the block does not run, so the old reference, size and credits all stay together. I leave the snippets as the HTML they arrive as and say so in the comment, because whether to render links is up to the screen.

The Parcel pair has to move in step. AskRecomendationActivity takes a place out of a bundle with getParcelable, so a field that is not written would silently come back as zero or empty there. Both sides put the two ints and the string list directly after photoReference, in the same order, which leaves the earlier values where they are. The header comment's claim that everything except placeTypes is carried then remains true, though its summary of the photo data needs widening.

hasPlacePhoto keeps its meaning: it still depends on the reference alone, so a photo without a size or credits counts as a photo. Callers that only use the reference get what they get now.

Tests should pin down a full photo, a photo with only a reference, an empty "photos" array, and a credits array that mixes a null, an empty string and a real snippet and must yield exactly one entry. The height deserves checks at 300, 267, the floor of 1 and the zero cases. A round trip through a Parcel should compare both dimensions and the credits, since a mismatch in order between writing and reading would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Holds one place from a places JSON response: name, vicinity, place id, icon, coordinates, type
- * list and the first photo's reference. setData reads an org.json object. The Parcel pair carries
- * every field except placeTypes, which stays an empty list after unparceling. hasPlacePhoto tells
- * callers whether a photo reference was found.
+ * list and the first photo's reference, pixel size and credits. setData reads an org.json object.
+ * The Parcel pair carries every field except placeTypes, which stays an empty list after
+ * unparceling. hasPlacePhoto tells callers whether a photo reference was found.
  */
 package com.fenroza.app.datamodel;
 
@@ -27,6 +27,11 @@
     public String placeId;
     public String icon;
     public String photoReference;
+    // Pixel size of the first photo, 0 when the response does not state it.
+    public int photoWidth;
+    public int photoHeight;
+    // HTML snippets crediting the first photo, empty when there are none.
+    public List<String> photoAttributions = new ArrayList<>();
 
     public GooglePlaceData(Parcel parcel) {
         name = parcel.readString();
@@ -36,6 +41,9 @@
         latitude = parcel.readDouble();
         longitude = parcel.readDouble();
         photoReference = parcel.readString();
+        photoWidth = parcel.readInt();
+        photoHeight = parcel.readInt();
+        parcel.readStringList(photoAttributions);
 
     }
 
@@ -73,6 +81,9 @@
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeString(photoReference);
+        parcel.writeInt(photoWidth);
+        parcel.writeInt(photoHeight);
+        parcel.writeStringList(photoAttributions);
     }
 
     /**
@@ -103,13 +114,17 @@
                 .get("geometry")).get("location");
         latitude = location.getDouble("lat");
         longitude = location.optDouble("lng");
-        // Only the first photo's reference is kept. isNull(0) is also true for an empty array, so
+        // Only the first photo's details are kept. isNull(0) is also true for an empty array, so
         // "photos":[] leaves photoReference null.
         if (!json.isNull("photos")) {
             JSONArray photos = json.getJSONArray("photos");
             if (!photos.isNull(0)) {
                 JSONObject firstPhoto = photos.getJSONObject(0);
                 photoReference = firstPhoto.getString("photo_reference");
+                // The size and credits are optional: a photo without them is still usable.
+                photoWidth = firstPhoto.optInt("width");
+                photoHeight = firstPhoto.optInt("height");
+                readPhotoAttributions(firstPhoto.optJSONArray("html_attributions"));
             }
         }
 
@@ -122,4 +137,37 @@
         return photoReference != null && !TextUtils.isEmpty(photoReference);
     }
 
+    /**
+     * Height that keeps the first photo's proportions at the given display width. Returns 0 when
+     * the photo's size is unknown or the width is not positive, otherwise at least 1.
+     */
+    public int getPhotoHeightForWidth(int displayWidth) {
+        if (photoWidth <= 0 || photoHeight <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) photoHeight * displayWidth / photoWidth));
+    }
+
+    /**
+     * The first photo's credits joined with ", ", or "" when there are none. The text is HTML, as
+     * sent in the response.
+     */
+    public String getPhotoAttributionText() {
+        return TextUtils.join(", ", photoAttributions);
+    }
+
+    // Replaces the credits with those in the array, which may be null. JSON null is skipped because
+    // optString would turn it into the text "null".
+    private void readPhotoAttributions(JSONArray attributions) {
+        photoAttributions.clear();
+        if (attributions == null) {
+            return;
+        }
+        for (int i = 0; i < attributions.length(); i++) {
+            if (!attributions.isNull(i) && !TextUtils.isEmpty(attributions.optString(i))) {
+                photoAttributions.add(attributions.optString(i));
+            }
+        }
+    }
+
 }
